The common-apps list in the TV launcher's intelligent mode drifts out of step with what is actually installed. After a restart, apps the user has uninstalled still appear among the common apps. An app already in the list can also be added again and then fail to be removed, because the saved entries are separate objects from the installed-app entries shown to the user. The common list should hold only installed apps and keep one entry per package, even across restarts. Adding and removing should treat the same package as the same app. The saved format must not change.

Today `loadApps` builds the installed list from `AppListUtils`, copying only the name and package name into fresh `AppInfo` beans. It then clears `commonApps` and fills it straight from the JSON saved under "common_app_list". Nothing compares those saved entries with the installed list. An app the user has since uninstalled comes back as a common app on every launch. Its saved name and package are still in the JSON, and no later step drops it.

The second weakness is how identity is decided. `addCommonApp` uses `commonApps.contains(appInfo)` and `removeCommonApp` uses `commonApps.remove(appInfo)`, and both depend on `AppInfo.equals`. After `loadApps`, the objects in `commonApps` come from JSON deserialisation, while the objects the user picks from the "all apps" side come from the installed list. The caller builds both of its lists as copies of these two live lists. If the bean does not override `equals`, which seems likely for a plain bean with setters, the duplicate check never fires across those two sources. The same package can then be added twice and saved twice. A remove can also fail to find the entry it is meant to drop.

Take an example. The saved JSON holds entries for packages com.a and com.b, and the device now has com.a and com.c installed. Under the present lines `commonApps` becomes [a(saved), b(saved)], so b shows up although it is gone. If the user then adds the installed com.a object at index 0, `contains` probably returns false and the list becomes [a(installed), a(saved), b(saved)], and that is written back. Under the new lines `loadApps` yields [a(installed)]. Adding com.a again is a no-op, and adding com.c at 0 gives [c, a].

The package name is the natural identity here. It is the one field that `loadApps` itself copies as the stable key next to the display name, and it is what the saved JSON carries. So I will add a small private static helper. It finds the index of the first non-null entry in a list whose package name matches, treating two nulls as equal so an odd bean without a package does not crash, and returns -1 when nothing matches. Everything that decides whether two entries are the same app goes through it.

I could instead give `AppInfo` an `equals` based on the package name. That bean belongs to a different package and is used elsewhere, probably by the adapter too. Changing its equality would ripple far beyond this manager. Keeping the rule local fixes the list handling without touching how other code compares beans.

In `loadApps`, the saved list is now walked entry by entry instead of added wholesale. Null entries and packages already taken are skipped, which also removes duplicates an older version may have written. For each remaining entry I look up the installed app with the same package. If one exists, I add the installed instance rather than the deserialised one. That way the common list and the installed list share objects, and the name shown is the current one from the system.

The risky case is an empty installed list. If `AppListUtils` returns nothing, perhaps because the package query failed, filtering would wipe every common app in memory. The next add would then overwrite the saved list with almost nothing. So when the installed list is empty I keep the saved entries as they are, still without duplicates. This keeps the current behaviour for that case instead of destroying user data.

`loadApps` does not write the pruned list back. The stored JSON still holds the uninstalled entries until the next add or remove saves the in-memory list. That is harmless, since each load filters again, and if the app is reinstalled before then it reappears in the user's list. The format stays a JSON array of `AppInfo` written by `JsonUtils.toJson`, so saved data from before stays readable.

`addCommonApp` keeps its null guard and its index clamping: with three apps, index 10 still appends at 3 and index -2 still inserts at 0. Only the duplicate test changes, to a package lookup. `removeCommonApp` looks up the index by package and removes at that index. It saves only when something was found, as before, so the caller's add at 0 and its removal behave as today for matching objects, and now also for equal packages in distinct objects. The comments that claim these methods rely on `AppInfo.equals` become false and need rewording. The class and file headers should also say that the common list is limited to installed apps.

Tests should pin down several cases. A saved package that is not installed is dropped on load. Duplicate saved packages collapse to one. With an empty installed list the saved entries survive. Adding an app whose package is already present leaves the list and the stored value untouched, even when it is a different object. Removing by a different object with the same package removes the entry and saves. The clamped insert positions should also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps two in-memory app lists in one process-wide instance: the installed apps and the user's
  * common apps. loadApps must run first; it rebuilds the installed list and reloads the common list
- * from the saved JSON. addCommonApp and removeCommonApp change the common list and write it back
- * at once. The getters return the live lists, so callers see later changes.
+ * from the saved JSON, keeping only apps that are still installed. addCommonApp and removeCommonApp
+ * change the common list and write it back at once; both identify an app by its package name. The
+ * getters return the live lists, so callers see later changes.
  */
 package cc.speedin.tv.major2.ui.intelligentmodel;
 
@@ -19,7 +20,8 @@
 /**
  * Installed apps and the user's common apps for CommonApp, on javaBean.AppInfo. The installed list
  * comes from AppListUtils (icons in AppListCache); the common apps are saved as JSON under
- * "common_app_list" on every add or remove.
+ * "common_app_list" on every add or remove, and on load they are matched to installed apps by
+ * package name.
  */
 public class AppManager {
     private static AppManager instance;
@@ -56,24 +58,36 @@
         installedApps.clear();
         installedApps.addAll(apps);
         // Common apps are cleared before the read, so a missing or unparsable saved value leaves
-        // the list empty instead of stale.
+        // the list empty instead of stale. Each saved entry is kept once per package and replaced
+        // by the installed app with that package; entries for uninstalled apps are dropped. If the
+        // installed list is empty, the saved entries are kept as they are so nothing is lost.
         commonApps.clear();
         String saved = CommonUtils.getStringPreference(context, "common_app_list", "");
         if (saved != null && saved.length() > 0) {
             List<AppInfo> list = JsonUtils.fromJsonToList(saved, AppInfo[].class);
             if (list != null) {
-                commonApps.addAll(list);
+                for (AppInfo savedApp : list) {
+                    if (savedApp == null || indexOfPackage(commonApps, savedApp.getPackageName()) >= 0) {
+                        continue;
+                    }
+                    int installedIndex = indexOfPackage(installedApps, savedApp.getPackageName());
+                    if (installedIndex >= 0) {
+                        commonApps.add(installedApps.get(installedIndex));
+                    } else if (installedApps.isEmpty()) {
+                        commonApps.add(savedApp);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Inserts at index (clamped to the list), so 0 puts the app first. An app already present is
-     * left where it is.
+     * Inserts at index (clamped to the list), so 0 puts the app first. An app whose package is
+     * already present is left where it is.
      */
     public void addCommonApp(Context context, AppInfo appInfo, int index) {
-        // contains and remove rely on AppInfo.equals, which decides what counts as the same app.
-        if (appInfo != null && !commonApps.contains(appInfo)) {
+        // The same package counts as the same app, whichever AppInfo object carries it.
+        if (appInfo != null && indexOfPackage(commonApps, appInfo.getPackageName()) < 0) {
             // Clamping keeps the index valid: with 3 apps, index 10 appends at 3 and index -2
             // inserts at 0.
             commonApps.add(Math.max(0, Math.min(index, commonApps.size())), appInfo);
@@ -82,10 +96,32 @@
     }
 
     public void removeCommonApp(Context context, AppInfo appInfo) {
-        // Saves only when something was actually removed.
-        if (appInfo != null && commonApps.remove(appInfo)) {
+        // Removes the entry with the same package and saves only when something was removed.
+        if (appInfo == null) {
+            return;
+        }
+        int index = indexOfPackage(commonApps, appInfo.getPackageName());
+        if (index >= 0) {
+            commonApps.remove(index);
             CommonUtils.saveStringPreference(context, "common_app_list", JsonUtils.toJson(commonApps));
         }
+    }
+
+    /**
+     * Index of the first non-null app with the given package name (two nulls match), or -1.
+     */
+    private static int indexOfPackage(List<AppInfo> apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app == null) {
+                continue;
+            }
+            String other = app.getPackageName();
+            if (packageName == null ? other == null : packageName.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AppInfo> getCommonApps() {
